Saved audit criteria can only be written or read as a whole. The case search filters always travel with everything else, including the sampling-algorithm settings, so somebody who wants to use the same filters for a different audit has to take over the old sampling values and clear them by hand.

Please make it possible to write just the search filters to XML, and to read just the search filters from any saved criteria document. Filter-only XML should also be readable by the existing full read. Existing full writes and reads must give exactly what they give today.

The criteria XML has two nested groups, algorithmParameters for the sampling settings and commonICSearchCriteria for the case filters, and the helper treats them as one unit. buildCriteria closes the algorithm element and goes straight on to the filter block, then returns the string. parseCriteria does the same in reverse: after the interval lookup it moves on to status and the other filters within the same try block. A caller has no way to ask for the filters alone.

That matters because the two groups probably have different lifetimes. A start point and an interval belong to one sampling run, while a set of filters is something a user would plausibly want again for the next audit. Today a caller who wants that has to parse everything and then reset each sampling value, which means knowing every field outside icDtls and keeping that knowledge up to date as the key grows.

Take a document that holds an interval of 10 and a status of CS1. parseCriteria sets details.interval to 10 and icDtls.status to CS1, and it should keep doing so. The new parseSearchCriteria on the same document sets icDtls.status to CS1 and never looks at the interval, so details.interval stays at whatever a new CaseSampleKey starts with, presumably 0.

A second input shows the difference more sharply. If the interval text is abc, Integer.parseInt throws NumberFormatException, the DOMException handler does not catch it, and parseCriteria fails before it reaches a single filter. parseSearchCriteria does not read that element, so it still returns the status. I leave the full read's failure as it is, because a caller who asks for everything should hear that part of it is unreadable.

The simplest route would be a second copy of the filter code in each direction, but the header comment already warns that a tag renamed or moved in one method must change in the other. Copies would turn two places to keep in step into four. Instead I give the filter block one home per direction: addSearchCriteria writes it and readSearchCriteria reads it. The full and the filter-only methods both go through them, so the element names and their order cannot drift apart.

I also consider a boolean argument on the existing methods, but buildCriteria and parseCriteria both override the CaseAuditCriteriaXMLHelper interface, and changing their signatures would reach other code. Two extra public methods on this class leave the interface alone. The price is that a caller holding only the interface type cannot reach them without the concrete class. That seems acceptable for now, and lifting them into the interface later remains open.

For the format, buildSearchCriteria keeps the CaseSampleKey root and the commonICSearchCriteria wrapper. A shorter document with the filter element as its root is tempting, but the lookups are written as //CaseSampleKey/commonICSearchCriteria/..., so they would find nothing in it. With the same root and nesting, parseCriteria reads filter-only XML without any special handling, and the sampling fields simply keep their initial values because their elements are absent. No stored document needs converting.

The null check on icDtls moves along with the block it guards. For a key whose icDtls is null, buildCriteria goes on leaving out the filter element, and buildSearchCriteria produces a root with nothing beneath it. Reading that back gives a new key with untouched fields, which is the honest result for no filters. I see no reason to throw there, since the full write accepts such a key quietly too.

On the read side the single try block becomes two, one in parseCriteria and one in readSearchCriteria. Each turns a DOMException into an AppRuntimeException in the same way, so a failed lookup looks the same to a caller whichever half it occurs in. The sampling elements are still read first, so a document with problems in both halves still fails on the sampling one. Both private methods declare the same checked exceptions as the public ones. The header comment speaks of two methods sharing the names, so it has to describe the new pair and where the shared element names now live.

Tests should pin a few things down. The full write and read of a key with both groups filled must give what they give now. buildSearchCriteria on that key must contain commonICSearchCriteria and no algorithmParameters, and both parse methods must restore the same filters from its output. parseSearchCriteria on a full document must return the filters with the sampling fields equal to those of a new CaseSampleKey, also when the interval text is not a number. A key with a null icDtls completes the set.

@@ -4,8 +4,10 @@
  * grouping the sampling-algorithm settings and the common search filters into nested
  * algorithmParameters and commonICSearchCriteria elements. parseCriteria looks up each of those
  * elements by XPath and copies any text it finds into the matching field, leaving the rest at the
- * new key's initial values. The two methods share the element names and nesting, so a tag renamed
- * or moved in one must change in the other too.
+ * new key's initial values. buildSearchCriteria and parseSearchCriteria do the same for the common
+ * search filters alone, so that saved filters can be reused with other sampling settings. Building
+ * and parsing share the element names and nesting, so a tag renamed or moved in one must change in
+ * the other too; for the search filters those places are addSearchCriteria and readSearchCriteria.
  */
 package norvora.caseaudit.generator.impl;
 
@@ -98,6 +100,23 @@
       // tags go back under the root.
       xmlBuilder.closeTag();
     }
+    addSearchCriteria(xmlBuilder, key);
+    return xmlBuilder.getXmlString();
+  }
+
+  public String buildSearchCriteria(CaseSampleKey key)
+    throws AppException, InformationalException {
+
+    // Uses the same root and nesting as buildCriteria, so parseCriteria can read this XML as well.
+    // A key without icDtls gives a root with nothing under it.
+    XMLBuilder xmlBuilder = new XMLBuilder("CaseSampleKey");
+    addSearchCriteria(xmlBuilder, key);
+    return xmlBuilder.getXmlString();
+  }
+
+  private void addSearchCriteria(XMLBuilder xmlBuilder, CaseSampleKey key)
+    throws AppException, InformationalException {
+
     if (key.icDtls != null) {
       xmlBuilder.createTag("commonICSearchCriteria");
       // Code-table fields are skipped when they hold the table's NOT_SPECIFIED code; any other
@@ -174,7 +193,6 @@
       // Closes commonICSearchCriteria; the builder's root is left for getXmlString to finish.
       xmlBuilder.closeTag();
     }
-    return xmlBuilder.getXmlString();
   }
 
   @Override
@@ -240,10 +258,31 @@
       if (text != null) {
         caseSampleKey.details.interval = Integer.parseInt(text.getText());
       }
-
+    } catch (DOMException e) {
+      throw new AppRuntimeException(e);
+    }
+    readSearchCriteria(document, caseSampleKey);
+    // The key is returned even when no element matched, in which case every field holds its
+    // initial value.
+    return caseSampleKey;
+  }
+
+  public CaseSampleKey parseSearchCriteria(Document document)
+    throws AppException, InformationalException {
+    // Elements outside commonICSearchCriteria, such as auditPlanID or algorithmParameters, are not
+    // read, so their fields keep the new key's initial values even when the document holds them.
+    CaseSampleKey caseSampleKey = new CaseSampleKey();
+    readSearchCriteria(document, caseSampleKey);
+    return caseSampleKey;
+  }
+
+  private void readSearchCriteria(Document document, CaseSampleKey caseSampleKey)
+    throws AppException, InformationalException {
+    Text text = null;
+    try {
       // Code-table values are stored as the raw string found, with no check against the code
       // table.
-      xpath = new XPath("//CaseSampleKey/commonICSearchCriteria/status/text()");
+      XPath xpath = new XPath("//CaseSampleKey/commonICSearchCriteria/status/text()");
       text = (Text) xpath.selectSingleDOMNode(document.getRootElement());
       if (text != null) {
         caseSampleKey.icDtls.status = text.getText();
@@ -328,8 +367,5 @@
     } catch (DOMException e) {
       throw new AppRuntimeException(e);
     }
-    // The key is returned even when no element matched, in which case every field holds its
-    // initial value.
-    return caseSampleKey;
   }
 }
